While a saved item in the list is loading, its bookmark icon shows a spinner but still accepts taps. Each tap calls the delete listener again, flips the bookmark flag and replaces the spinner with a static icon, although the model still says it is loading. The icon can then claim a finished state while work is probably still going on.

Taps on the bookmark icon should have no effect while the model is loading, and the spinner should show whenever the model is loading, including right after a tap that starts it. Normal taps and row taps should behave as before.

The bookmark icon is drawn in two places today. On bind, avatarImage gets a content description chosen from isBookmarked, and then a drawable that is the loading spinner when model.isLoading is true and one of two bookmark icons otherwise. After a tap, onBookmarkClick sets the description and the drawable again with its own code, and that second version knows nothing about isLoading.

That difference is the cause of the problem. The click handler never reads isLoading, so it invokes onBookmarkDeleteListener, flips isBookmarked and draws a bookmark icon in every case. The spinner suggests to the user that the control is busy, yet the control is as live as before, and a tap on it removes the only sign that something is in progress.

Take a model with isLoading true and isBookmarked false. Bind shows the spinner with bookmarkDescription as its description. With the present handler, one tap calls the delete listener, sets isBookmarked to true and shows bookmarkedIcon. A second tap calls the listener again, sets the flag back to false and shows bookmarkIcon. The model still has isLoading true throughout, so the row contradicts it. With the new handler, both taps return at once: the listener is not called, the flag stays false and the spinner stays where it is.

There is a second, quieter case. The listener runs before the flip, so it can set isLoading to true on the same model during the call. With isLoading false and isBookmarked false, such a tap today ends with bookmarkedIcon on screen, and the spinner does not appear until the row is bound again. Under the new code, the same tap ends with the spinner and bookmarkedDescription, because the drawing step reads isLoading after the listener has run. Whether the listener really does this still has to be checked, but the row should be right either way.

I could patch the handler alone, with an early return at the top and a loading check in its setImageDrawable call. That would cover both cases, but it would leave two copies of the same three-way choice, and the two copies drifting apart is what produced the problem. I prefer one private function, renderBookmarkState, that derives the description and the drawable from the model, and I call it from onBind and from the handler. The handler then only changes state and asks for a redraw.

Another route is to set isEnabled to false on avatarImage while it loads. I decide against it because it creates one more piece of view state that has to be reset on every bind of a recycled row, and it can also alter how the drawable looks if the icon uses a state list. Leaving the click listener out while loading has a different fault: a view that has never been given a listener is probably not clickable, so the tap could fall through to the root and trigger onRemoveClick. With the listener in place and a check inside it, the icon still consumes the tap and nothing else happens.

The check reads model.isLoading at the moment of the tap, not a value captured during bind. If the flag changes on the same model between bind and tap, the handler follows the current value. I compare with an explicit true, as the bind code does, so a null isLoading still counts as not loading and such rows stay tappable.

The ordinary path has to remain as it is. With isLoading null and isBookmarked null, a tap invokes the listener first, then null == true gives false, so the flag becomes true, and the row shows bookmarkedIcon with bookmarkedDescription. The new code gives the same result in the same order, provided the listener does not start loading. A second tap turns the flag to false and brings back bookmarkIcon and bookmarkDescription, also as today.

The description deserves a word, since it is the part that screen readers use. While the row is loading, bind already gives the icon the description that matches isBookmarked, and I keep that. A dedicated loading text would need a new string resource, which goes beyond this request. After a tap that starts loading, the description therefore follows the flipped flag while the drawable is the spinner.

On bind, I put the shared call where the description is set now, directly after the tooltip callback. The tooltip is still invoked before the description and the drawable are set, and it stays outside the shared function on purpose. If it moved inside, every tap would invoke onAddBookmarkTooltip again. The click listener is now attached after the drawable instead of before it, which makes no difference because both happen within the same bind.

The root listener is left alone. A tap on the rest of the row goes to onRemoveClick whether or not the bookmark is loading, and nothing in the problem calls for blocking it. MyHomeViewModel constructs BookmarkItem, and the constructor does not change, so that call needs no adjustment. What the view model may notice is that its delete listener no longer fires for taps made during loading.

One risk is a model whose isLoading stays true after the work has finished. The icon would then ignore taps until the flag is cleared. Such a row would already show a spinner on every bind, so the fault would be visible today, but it would now also block the control. I should check that the failure path of the request clears the flag as well as the success path. Two comments also need care: the class comment describes icon taps without the loading exception, and the comment in the handler promises the bookmarked icon after a tap, which is only true when the model is not loading.

A test should bind a row with isLoading true, tap the icon, and assert that the delete listener was not called, that isBookmarked is unchanged and that the click listener for the row did not run either. A second test should use a listener that sets isLoading to true and assert that the flag has flipped and the spinner is shown after the tap. A third should pin the ordinary path with isBookmarked null: one listener call, made while the flag is still null, followed by true and the bookmarked description. Counting onAddBookmarkTooltip calls across a bind and a tap, and expecting exactly one for an enabled type, would guard the separation between binding and redrawing.

@@ -2,8 +2,10 @@
  * Binds one bookmark to a compact list row with a thumbnail, a type icon, a read badge and a
  * divider. onBind reads the held BookmarkUiModel, and the row splits its taps between two targets.
  * The bookmark icon runs onBookmarkClick, which calls the delete listener and flips isBookmarked
- * on the shared bookmark. A tap anywhere else on the row goes to onRemoveClick, which passes the
- * bookmark and suggestion type to the model's click listener.
+ * on the shared bookmark. While the model is loading, the icon shows a spinner and ignores taps.
+ * renderBookmarkState draws the icon both on bind and after a tap, so the two always agree.
+ * A tap anywhere else on the row goes to onRemoveClick, which passes the bookmark and suggestion
+ * type to the model's click listener.
  */
 package app.items
 
@@ -73,24 +75,9 @@
         if (isEnabled) {
             model.onAddBookmarkTooltip?.invoke(binding.avatarImage)
         }
-        binding.avatarImage.contentDescription = binding.root.context.getString(
-            if (model.bookmark.isBookmarked == true) AppStrings.bookmarkedDescription else AppStrings.bookmarkDescription
-        )
+        renderBookmarkState(model, binding)
 
         binding.avatarImage.setOnClickListener { onBookmarkClick(model, binding, it) }
-
-        // While loading, the spinner drawable replaces the icon. Otherwise the bookmarked or plain
-        // icon is chosen from an explicit true.
-        binding.avatarImage.setImageDrawable(
-            if (model.isLoading == true) {
-                binding.avatarImage.showLoadingSpinner()
-            } else {
-                ResourceDrawables.getDrawable(
-                    binding.root.context,
-                    if (model.bookmark.isBookmarked == true) AppConstants.bookmarkedIcon else AppConstants.bookmarkIcon
-                )
-            }
-        )
 
         // The item itself is passed, and onRemoveClick reads the model back from it.
         binding.root.setOnClickListener { onRemoveClick( this, it) }
@@ -102,24 +89,42 @@
 
     // Functions
 
+    // Draws the bookmark icon and its description from the current model. It has no other side
+    // effects, so it can run again at any time, unlike the tooltip callback in onBind.
+    private fun renderBookmarkState(model: BookmarkUiModel, binding: CardItemBinding) {
+        val context = binding.root.context
+        // isBookmarked is nullable, and only an explicit true counts as bookmarked.
+        val isBookmarked = model.bookmark.isBookmarked == true
+
+        // The description follows the flag even while the spinner is shown.
+        binding.avatarImage.contentDescription = context.getString(
+            if (isBookmarked) AppStrings.bookmarkedDescription else AppStrings.bookmarkDescription
+        )
+
+        // While loading, the spinner drawable replaces the bookmarked or plain icon.
+        binding.avatarImage.setImageDrawable(
+            if (model.isLoading == true) {
+                binding.avatarImage.showLoadingSpinner()
+            } else {
+                ResourceDrawables.getDrawable(
+                    context,
+                    if (isBookmarked) AppConstants.bookmarkedIcon else AppConstants.bookmarkIcon
+                )
+            }
+        )
+    }
+
     private fun onBookmarkClick(model: BookmarkUiModel, binding: CardItemBinding, view: View) {
+        // The listener stays attached while loading, so the icon consumes the tap and the row
+        // behind it does not react.
+        if (model.isLoading == true) return
+
         // For example, with isBookmarked null, the check null == true is false, so the flag
-        // becomes true and the bookmarked icon and description are shown. The delete listener runs
-        // before the flip in both directions.
+        // becomes true and the bookmarked description is shown. The delete listener runs before the
+        // flip in both directions. If it starts loading, the spinner is drawn instead of the icon.
         model.onBookmarkDeleteListener.invoke(model.bookmark)
         model.bookmark.isBookmarked = !(model.bookmark.isBookmarked == true)
-        binding.avatarImage.apply {
-            contentDescription = binding.root.context.getString(
-                if (model.bookmark.isBookmarked == true) AppStrings.bookmarkedDescription else AppStrings.bookmarkDescription
-            )
-            setImageDrawable(
-                ResourceDrawables.getDrawable(
-                    binding.root.context,
-                    if (model.bookmark.isBookmarked == true) AppConstants.bookmarkedIcon else AppConstants.bookmarkIcon
-                )
-            )
-
-        }
+        renderBookmarkState(model, binding)
     }
 
     private fun onRemoveClick(item: BookmarkItem, view: View) {
